The device record carries score bounds and the type names they unlock. Today every caller has to pair the two lists by index and compare a score against each bound on its own, and it is easy to get wrong. Please add a way to ask the record which type names apply to a given score. It should follow the "above the bound" rule its field comment already describes.

The record holds `typeScores` and `typeNames` as two parallel `ArrayList`s, and its only accessors are `getTypeScores` and `getTypeNames`, which hand them back as stored. The field comment spells out the rule that joins them: `typeScores.get(i)` is the bound for `typeNames.get(i)`, and a name applies when the score is above its bound. Nothing in the class applies that rule. Each caller that wants to label a benchmark result has to reimplement the index pairing and the comparison, and it has to decide for itself how to treat an equal score or lists of different lengths. The rule belongs next to the data that defines it, so I want a single method on the record that takes a score and returns the names that apply.

I considered having callers fetch both lists and use a shared helper elsewhere, but then the rule would be stated in this class and applied somewhere else. A method here keeps it with the comment. I will not turn the two lists into a map or a list of pairs. The fields are filled by deserialization (the record comes out of `JsonUtil.fromJson`), so their names and shapes have to stay as they are, and the existing getters keep returning the raw lists unchanged. The new method is `typeNamesAbove(int score)`. Its name does not start with "get", which keeps it apart from the plain accessors. Even so, the file header claims no member parses or converts anything, so I will reword it to name this one exception.

For edge cases, "above" means strictly greater, so a score equal to a bound does not pass it. I will state that in the method's doc so nobody has to guess. A record built by the constructor, such as the `DeviceInfoAlias(1, 1)` fallback, has both lists null. In that case the method returns an empty list instead of throwing, which matches "no names apply". If the backend ever sends lists of unequal length, I pair them only up to the shorter one and do not index past the end. A null element inside `typeScores` is skipped, because unboxing it would throw. The result keeps the order of `typeNames`, and it is always a new list, so the stored one is never exposed or changed.

With the example from the field comment, scores [1000, 2000] and names [A, B]:
- Today there is no call to make, and a caller must loop on its own.
- With the new method, a score of 1500 gives [A], because 1500 > 1000 but not > 2000.
- A score of 2500 gives [A, B].
- A score of exactly 1000 gives an empty list.
- A record from `new DeviceInfoAlias(1, 1)` gives an empty list for any score.

A test should pin down these cases:
- the strict comparison at an equal bound
- the empty result for null lists
- truncation to the shorter list when the sizes differ
- a null bound being skipped
- the order of the returned names following `typeNames`

@@ -1,7 +1,8 @@
 /*
  * Each getter returns its field as stored, with no parsing or defaults: sizes, counts and dates
- * stay strings and any splitting or conversion is the caller's. The constructor sets only status
- * and errorCode, so the other fields start null and this class has no setter for them.
+ * stay strings and any splitting or conversion is the caller's. The one exception is
+ * typeNamesAbove, which reads typeScores and typeNames together for a given score. The constructor
+ * sets only status and errorCode, so the other fields start null and this class has no setter for them.
  */
 package com.example.benchmark.ui.device.model;
 
@@ -144,6 +145,26 @@
         return typeNames;
     }
 
+    /**
+     * Returns the typeNames whose bound in typeScores the given score is above, in list order.
+     * A score equal to a bound does not pass it. Pairs are read index by index up to the shorter
+     * list, and a null bound is skipped. When either list is null the result is empty.
+     */
+    public ArrayList<String> typeNamesAbove(int score) {
+        ArrayList<String> names = new ArrayList<>();
+        if (typeScores == null || typeNames == null) {
+            return names;
+        }
+        int count = Math.min(typeScores.size(), typeNames.size());
+        for (int i = 0; i < count; i++) {
+            Integer bound = typeScores.get(i);
+            if (bound != null && score > bound) {
+                names.add(typeNames.get(i));
+            }
+        }
+        return names;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
